Resolving a dotted field reference such as T.a.b.c is done for every field in every query, yet the work recurses once per link in several places. Preparing the convertors bounces through two nearly identical private and public methods, one nested call per link, and finding the start node or flattening the path recurses the same way. Deep or numerous paths pay for extra stack frames and repeated dispatch on a path that runs for every query. Each path should be walked in a flat pass. Convertor call order, arguments and returned values must stay exactly as they are today.

Today `prepare()` on the outermost node of T.a.b.c calls the private `prepare(FieldNode)` on b with c as its argument. That method calls itself on a with b as the argument. Only when a sees that its left is an `ITableNode` does the unwinding begin. a gets `tableConvertor.getFieldConvertor(a, b)`, b gets `aConvertor.getFieldConvertor(b, c)`, and finally c gets `bConvertor.getFieldConvertor(c)`. `getStartNode` and `toArrayList` also descend through `left` one recursive call per link. The two prepare methods differ only in whether a right node is passed. The real information is simply the ordered chain of links, walked in one pass.

Every field reference a query mentions goes through prepare. `getStartNode` is probably also asked once per column to decide whether a field hangs off a `DimNode`. So the recursion sits on the path that runs for every query. I want one place that lays the chain out from the start node outward into an array. prepare, `toArrayList` and `getStartNode` then become plain loops with no per-link frames and no duplicated logic.

I considered remembering the resolved convertor on each link and skipping the work on later calls, but I am rejecting that. Convertors depend on the right-hand node and on the table convertor's state at prepare time. The copy constructor deliberately leaves `fieldConvertor` unset so a clone is prepared again. A cache would risk stale convertors after `setLeft`, `setFieldName` or `replaceTableNode`. Flattening the walk keeps every convertor call and only removes the overhead around it.

The private `prepare(FieldNode)` disappears and a private helper builds the chain. It counts the `FieldNode` links by following `left`, allocates an array of exactly that size, and fills it from the end, so index 0 holds the link whose `left` is the start node and the last index holds `this`. `prepare()` then handles index 0 against the start node. If the start node is an `ITableNode`, it uses the two-argument `getFieldConvertor` with chain[1] when there is a next link, and the one-argument form when the chain has a single link. Each later link gets its convertor from the previous link's `fieldConvertor`, with the one-argument form only for the last link. `toArrayList` adds the start node if it is non-null, then every link in order. `getStartNode` walks `left` while it is a `FieldNode` and returns the first non-field `left`.

The call order matches today's unwinding: a, then b, then c, each convertor computed from the one just set on its left neighbour. For T.a.b.c the present code issues `getFieldConvertor(a, b)` on T's table convertor, then `getFieldConvertor(b, c)` on a's convertor, then `getFieldConvertor(c)` on b's. The new loop issues the same three calls in the same order, and `prepare()` returns c's convertor as before. For the single link T.a, both versions make exactly one call, `tableConvertor.getFieldConvertor(a)`, because the last-link rule applies at index 0.

There are edge cases. If the start node is neither a `FieldNode` nor an `ITableNode`, including a null `left`, the present code leaves the innermost link's `fieldConvertor` untouched. Outer links then call `getFieldConvertor` on whatever that is, possibly null. The new loop does the same. The first link is skipped when the start is not an `ITableNode`, and the next link reads `chain[0].fieldConvertor` as it stands. For a single link, the returned value is the unchanged current convertor, as today. `toArrayList` with a null start still adds only the links. A path of T.a.b still yields [T, a, b], so I keep the example comment and reword the prepare comment to describe a forward walk instead of nested calls.

Nothing else needs to change. `prepare()` keeps its signature and return value, the private method had no callers outside this class, and `toExpression` still reads `fieldConvertor` set during prepare. `isEquals`, `getField` and `replaceTableNode` keep their recursion. `getField` threads metadata lookups and error messages through each step, and rewriting it is a separate matter.

A test should build a chain T.a.b.c over a table node whose convertors record each call. It should assert the exact sequence of calls and arguments, that each link ends with its own convertor, and that `prepare()` returns c's. It should also cover a single-link path, a path whose start is not a table node, `toArrayList` producing [T, a, b, c], and `getStartNode` returning T from every link.

@@ -159,11 +159,11 @@
 	 * @return INode
 	 */
 	public INode getStartNode() {
-		if (left instanceof FieldNode) {
-			return ((FieldNode)left).getStartNode();
-		} else {
-			return left;
-		}
+		FieldNode node = this;
+		while (node.left instanceof FieldNode) {
+			node = (FieldNode)node.left;
+		}
+		return node.left;
 	}
 
 	/**
@@ -171,36 +171,50 @@
 	 * @return FieldConvertor
 	 */
 	public FieldConvertor prepare() {
-		// Example for path T.a.b.c: c.prepare() calls b.prepare(c), which calls a.prepare(b). a
-		// gets its convertor from T's table convertor, with b as the right node. Then b's
-		// convertor comes from a's, and c's from b's, and each link keeps its own. If left is of
-		// neither kind, the current convertor, possibly null, is returned.
-		if (left instanceof FieldNode) {
-			FieldNode leftFieldNode = (FieldNode)left;
-			FieldConvertor leftConvertor = leftFieldNode.prepare(this);
-			fieldConvertor = leftConvertor.getFieldConvertor(this);
-		} else if (left instanceof ITableNode) {
-			TableConvertor tableConvertor = ((ITableNode)left).getTableConvertor();
-			fieldConvertor = tableConvertor.getFieldConvertor(this);
+		// Example for path T.a.b.c: the chain [a, b, c] is walked once from the start node
+		// outward. a gets its convertor from T's table convertor, with b as the right node. Then
+		// b's convertor comes from a's, and c's from b's, and each link keeps its own; the last
+		// link has no right node. If the start node is not a table node, the first link keeps its
+		// current convertor, possibly null.
+		FieldNode[] chain = getLinkChain();
+		int last = chain.length - 1;
+		FieldNode first = chain[0];
+		if (first.left instanceof ITableNode) {
+			TableConvertor tableConvertor = ((ITableNode)first.left).getTableConvertor();
+			if (last == 0) {
+				first.fieldConvertor = tableConvertor.getFieldConvertor(first);
+			} else {
+				first.fieldConvertor = tableConvertor.getFieldConvertor(first, chain[1]);
+			}
+		}
+		for (int i = 1; i <= last; ++i) {
+			FieldConvertor leftConvertor = chain[i - 1].fieldConvertor;
+			if (i == last) {
+				chain[i].fieldConvertor = leftConvertor.getFieldConvertor(chain[i]);
+			} else {
+				chain[i].fieldConvertor = leftConvertor.getFieldConvertor(chain[i], chain[i + 1]);
+			}
 		}
 		return fieldConvertor;
 	}
 	
 	/**
-	 * 准备过程
-	 * @param rightFieldNode 右子节点，这里不会是树型结构
-	 * @return FieldConvertor
-	 */
-	private FieldConvertor prepare(FieldNode rightFieldNode) {
-		if (left instanceof FieldNode) {
-			FieldNode leftFieldNode = (FieldNode)left;
-			FieldConvertor leftConvertor = leftFieldNode.prepare(this);
-			fieldConvertor = leftConvertor.getFieldConvertor(this, rightFieldNode);
-		} else if (left instanceof ITableNode) {
-			TableConvertor tableConvertor = ((ITableNode)left).getTableConvertor();
-			fieldConvertor = tableConvertor.getFieldConvertor(this, rightFieldNode);
-		}
-		return fieldConvertor;
+	 * 从起始节点向外排列的字段链，最后一个元素为当前节点
+	 * @return FieldNode[]
+	 */
+	private FieldNode[] getLinkChain() {
+		int count = 1;
+		for (INode node = left; node instanceof FieldNode; node = ((FieldNode)node).left) {
+			count++;
+		}
+		FieldNode[] chain = new FieldNode[count];
+		FieldNode node = this;
+		for (int i = count - 1; i > 0; --i) {
+			chain[i] = node;
+			node = (FieldNode)node.left;
+		}
+		chain[0] = node;
+		return chain;
 	}
 	
 	public FieldConvertor getFieldConvertor() {
@@ -290,12 +304,14 @@
 	 */
 	public void toArrayList(List<INode> out) {
 		// Example: path T.a.b yields [T, a, b].
-		if (left instanceof FieldNode) {
-			((FieldNode)left).toArrayList(out);
-		} else if (left != null) {
-			out.add(left);
-		}
-		out.add(this);
+		FieldNode[] chain = getLinkChain();
+		INode start = chain[0].left;
+		if (start != null) {
+			out.add(start);
+		}
+		for (FieldNode link : chain) {
+			out.add(link);
+		}
 	}
 
 	public INode getLeft() {
